A translator that writes one object across several tables always gets one insert and one update command for every table its table methods return, whatever the object holds. If the translator has nothing to write to one of those tables for a given object, the result is an insert or update with no columns, which cannot run. Optional tables whose rows exist only for some objects cannot be expressed either. A table that has nothing to write for the object should be left out of insert and update by default. Subclasses should be able to decide, per object and per table, whether a table takes part in an insert, update or delete.

Today getInsertCommands, getUpdateCommands and getDeleteCommands each loop over the array from getInsertTables, getUpdateTables or getDeleteTables. They build exactly one command per entry. For insert and update, the loop creates the command, adds the table, and then adds whatever getInsertColumnValuePairs or getUpdateColumnValuePairs returns for that table. Nothing looks at what came back. An empty array still produces a command, and so, probably, does a null one. The null case depends on how addColumnValuePairs treats null, which still has to be checked.

That is the root of the problem. The javadoc on getUpdateTables says that multi-table updates typically touch only the items that can be modified. The pair methods take the table so the subclass can return just that table's pairs. A subclass following that advice will quite naturally return an empty array for a table whose columns are all read-only, or that it has nothing to say about for this object. The class then emits an update with no SET columns. The same holds for an insert into a secondary table that carries no data for this particular object. Neither statement can be executed, and the failure would only show up when the command reaches the database.

Take a translator whose update tables are [PART, PART_EXT]. For some part, getUpdateColumnValuePairs returns two pairs for PART and an empty array for PART_EXT. Under the present lines getUpdateCommands returns two UpdateCommands, and the second has table PART_EXT, no pairs, and the primary key criteria. Under the new lines it returns a list holding only the PART command. If both tables came back empty, today's list would still hold two commands, and the new list is empty. The comment in getInsertCommands already says an empty tables array gives an empty list, so an empty result is something callers should already cope with.

Skipping empty tables is only half of what multi-table translators need. Some tables hold rows for only some of the objects, such as an extension table filled only when an optional part of the object is present. For those, the translator may well be able to build pairs, yet there should be no insert, and no delete of a row that never existed. So the rule should not be hard-coded. I want one decision point per operation that a subclass can override: includeInsertTable, includeUpdateTable and includeDeleteTable.

The insert and update hooks receive the object, the table and the pairs already built for that table. The default for both is to include the table only when the pairs array is non-null and holds at least one element, through a small private helper, hasPairs. I pass the pairs in rather than let the hook call the pair method itself. That way getInsertColumnValuePairs and getUpdateColumnValuePairs are still called exactly once per table, as today. The pair methods are abstract and may do work or have side effects in subclasses, so calling them twice would be a change nobody asked for.

The delete hook takes only the object and the table, since a delete has no pairs. Its default returns true. Every delete table therefore still gets a command, in the same order, with the criteria from getDeleteCriteria, so delete behaviour is unchanged unless a subclass overrides the hook. I considered having delete mirror the insert decision, leaving out a table if the insert would have left it out. That would need the insert pairs during a delete, coupling two operations that the class deliberately keeps separate through three distinct table methods.

I also considered putting the filter on the table methods themselves, asking subclasses to return a per-object table array. But getInsertTables, getUpdateTables and getDeleteTables take no arguments. Subclasses implement them as fixed lists, and the test translator's PartTranslator returns getRetrieveTables from all three. Adding a per-object parameter would break every subclass. A protected hook with a compatible default changes no signature and needs nothing from existing subclasses.

Inside the loops, the order of calls moves slightly. The pairs are fetched first and handed to the hook. Only an accepted table gets a command built, its table added, the same pairs added and, for update, its constraints set from getUpdateCriteria. A rejected table is skipped with continue, and the commands that remain keep the order of the table array. The comments in each method change to say "at most one command per table". The update comment about getUpdateCriteria now speaks of every included table rather than every table.

The class javadoc currently says the three methods produce one command per table. That is no longer true, so it becomes "at most one". It also names the three hooks and states the defaults. The javadoc of the two abstract pair methods gets a sentence saying that an empty or null array leaves the table out by default. A subclass author then learns the rule where they implement the pairs.

On edge cases, a null pairs array is now treated the same as an empty one and leaves the table out. Before, it was handed straight to addColumnValuePairs, which would probably have thrown or produced a broken command. An empty tables array still yields an empty list. A table rejected for insert is not remembered anywhere else. If the subclass still returns it from getDeleteTables, a delete command is still built for it. That is harmless for a missing row, but a subclass that wants symmetry should override includeDeleteTable with the same condition. The hooks declare MelvivexPersistenceException so an override can consult the object and fail cleanly, which the three command methods already declare.

What else might need attention lies outside this class. Whatever runs the update commands may compare affected row counts as part of optimistic locking; getUpdateLocking returns OPTIMISTIC here. If it expects at least one command, an update where nothing needs writing now produces an empty list. That is probably fine, but it still has to be checked in the code that executes the list. DefaultAuditedRDBTranslator extends this class and inherits the new defaults. If its audit tables always carry pairs, it sees no difference.

Existing subclasses keep compiling. The new methods are protected, have default bodies, and use names unlikely to collide with anything a subclass already declares. The test translator's getInsertColumnValuePairs builds its array from getUpdateColumnValuePairs and always returns values, so its insert and update lists should come out exactly as now.

A test should pin down several things with a two-table translator. A table whose update pairs are empty gets no update command, and the remaining command still comes first with the right constraints. The same holds for insert. A null pairs array is skipped rather than failing. Delete still returns one command per table in getDeleteTables order by default. An overriding includeDeleteTable that rejects one table drops exactly that command. An overriding includeInsertTable can reject a table even when its pairs are non-empty.

@@ -19,9 +19,14 @@
  * class is itself abstract, it does implement the update, insert, delete, and
  * loadAggregatedObjects methods, that way, concrete implementers can then implement only the various 
  * getColumnNames-type methods specific to their class.
- * <br>The getInsertCommands, getUpdateCommands and getDeleteCommands methods produce one command per table.
+ * <br>The getInsertCommands, getUpdateCommands and getDeleteCommands methods produce at most one command per table.
  * That is, each call to getInsertCommands builds an {@link com.melvivex.is.persist.rdb.InsertCommand}
- * for each of the tables returned by getInsertTables, filled with the pairs from getInsertColumnValuePairs.
+ * for each of the tables returned by getInsertTables, filled with the pairs from getInsertColumnValuePairs,
+ * unless {@link #includeInsertTable(Persistable, DBTable, ColumnValuePair[])} leaves the table out for
+ * the object being written. Update and delete commands are filtered the same way, through
+ * {@link #includeUpdateTable(Persistable, DBTable, ColumnValuePair[])} and
+ * {@link #includeDeleteTable(Persistable, DBTable)}. By default a table is left out of an insert or
+ * update when the translator returns no column value pairs for it, and every delete table is deleted from.
  */
 public abstract class DefaultRDBTranslator 
 	extends DefaultRDBRetrievingTranslator
@@ -65,7 +70,8 @@
    * Implemented to loop through the DBTable returned by {@link #getInsertTables()} and build an 
    * Insert Command for each table returned, following up with adding each column and value returned
    * in the call to {@link #getInsertColumnValuePairs(Persistable, DBTable)}<br>
-   * This implementation will return an array list with an insert command for each table returned by getInsertTables.
+   * This implementation will return an array list with an insert command for each table returned by getInsertTables
+   * that {@link #includeInsertTable(Persistable, DBTable, ColumnValuePair[])} accepts for the object.
    * @see com.melvivex.is.persist.rdb.RDBInsertingTranslator#getInsertCommands(com.melvivex.is.persist.Persistable)
    */
   public List getInsertCommands(Persistable aObjToPersist) throws MelvivexPersistenceException {
@@ -74,19 +80,26 @@
       throw new MelvivexPersistenceException("Cannot produce insert commands for null persistable.");
     }
 
-    // One command per table, in the order getInsertTables returns them. An empty array gives an
-    // empty list. Unlike the generalization hierarchy translator, no ordering between tables is
-    // imposed here; the list follows the array exactly.
+    // At most one command per table, in the order getInsertTables returns them. A table rejected by
+    // includeInsertTable is left out and the other commands keep their relative order. An empty
+    // array, or one whose tables are all rejected, gives an empty list. Unlike the generalization
+    // hierarchy translator, no ordering between tables is imposed here.
     List commands = new ArrayList();
     // there can be multiple commands, if you return multiple tables. If so, add the commands
     DBTable[] tables = getInsertTables();
     InsertCommand insertCmd;
+    ColumnValuePair[] pairs;
 
     for (int i = 0; i < tables.length; i++) {
+      // The table is passed so the subclass can return only the pairs for that table's columns.
+      pairs = getInsertColumnValuePairs(aObjToPersist, tables[i]);
+      if (!includeInsertTable(aObjToPersist, tables[i], pairs)) {
+        // Nothing to write to this table for this object.
+        continue;
+      }
       insertCmd = new InsertCommand();
       insertCmd.addTable(tables[i]);
-      // The table is passed so the subclass can return only the pairs for that table's columns.
-      insertCmd.addColumnValuePairs(getInsertColumnValuePairs(aObjToPersist, tables[i]));
+      insertCmd.addColumnValuePairs(pairs);
       commands.add(insertCmd);
     }
     return commands;
@@ -96,7 +109,8 @@
    * Implemented to loop through the DBTable returned by {@link #getUpdateTables()} and build an 
    * Update Command for each table returned, following up with adding each column and value returned
    * in the call to {@link #getUpdateColumnValuePairs(Persistable, DBTable)}<br>
-   * This implementation will return an array list with an update command for each table returned by getUpdateTables.
+   * This implementation will return an array list with an update command for each table returned by getUpdateTables
+   * that {@link #includeUpdateTable(Persistable, DBTable, ColumnValuePair[])} accepts for the object.
    * @see RDBUpdatingTranslator#getUpdateCommands(com.melvivex.is.persist.Persistable)
    */
   public List getUpdateCommands(Persistable aObjToPersist) throws MelvivexPersistenceException {
@@ -105,18 +119,25 @@
       throw new MelvivexPersistenceException("Cannot produce update commands for null persistable.");
     }
 
-    // One command per table, in getUpdateTables order.
+    // At most one command per table, in getUpdateTables order. A table rejected by
+    // includeUpdateTable is left out, so an update with no SET columns is never produced by default.
     List updateCommands = new ArrayList();
     // there can be multiple tables. If so, add the update commands
     DBTable[] tables = getUpdateTables();
     UpdateCommand updateCmd;
+    ColumnValuePair[] pairs;
 
     for (int i = 0; i < tables.length; i++) {
+      pairs = getUpdateColumnValuePairs(aObjToPersist, tables[i]);
+      if (!includeUpdateTable(aObjToPersist, tables[i], pairs)) {
+        // Nothing to change in this table for this object.
+        continue;
+      }
       updateCmd = new UpdateCommand();
       updateCmd.addTable(tables[i]);
-      updateCmd.addColumnValuePairs(getUpdateColumnValuePairs(aObjToPersist, tables[i]));
-      // The default getUpdateCriteria ignores the table, so every table is constrained by the same
-      // full primary key criteria. Override it to vary the constraint per table.
+      updateCmd.addColumnValuePairs(pairs);
+      // The default getUpdateCriteria ignores the table, so every included table is constrained by
+      // the same full primary key criteria. Override it to vary the constraint per table.
       updateCmd.setConstraints(getUpdateCriteria(aObjToPersist, tables[i]));
       updateCommands.add(updateCmd);
     }
@@ -127,7 +148,8 @@
    * Implemented to loop through the DBTable returned by {@link #getDeleteTables()} and build an 
    * Delete Command for each table returned, following up with getDeleteCriteria(aObjToPersist, tables[i]) criteria returned
    * for each.
-   * This implementation will return an array list with a delete command for each table returned by getDeleteTables.
+   * This implementation will return an array list with a delete command for each table returned by getDeleteTables
+   * that {@link #includeDeleteTable(Persistable, DBTable)} accepts for the object, which by default is every table.
    * @see RDBDeletingTranslator#getDeleteCommands(com.melvivex.is.persist.Persistable)
    */
   public List getDeleteCommands(Persistable aObjToPersist) throws MelvivexPersistenceException {
@@ -136,14 +158,18 @@
       throw new MelvivexPersistenceException("Cannot produce delete commands for null persistable.");
     }
 
-    // One command per table, in exactly the order getDeleteTables returns. Nothing here reverses
-    // that order, unlike the generalization hierarchy translator.
+    // At most one command per table, in exactly the order getDeleteTables returns. Nothing here
+    // reverses that order, unlike the generalization hierarchy translator. A table rejected by
+    // includeDeleteTable is left out.
     List delCmds = new ArrayList();
     // there can be multiple tables. If so, add the delete commands
     DBTable[] tables = getDeleteTables();
     DeleteCommand delCmd;
 
     for (int i = 0; i < tables.length; i++) {
+      if (!includeDeleteTable(aObjToPersist, tables[i])) {
+        continue;
+      }
       delCmd = new DeleteCommand();
       delCmd.addTable(tables[i]);
       delCmd.setConstraints(getDeleteCriteria(aObjToPersist, tables[i]));
@@ -172,6 +198,17 @@
     // aTable is ignored by default, the same as for update.
     return getPrimaryKeyCriteria(aObject);
   }
+
+  /**
+   * Decides whether the passed in table, one of those returned by {@link #getDeleteTables()}, gets a
+   * delete command for the object. Returns true, so every delete table is deleted from. Override it
+   * when a table only holds rows for some of the objects, so no delete is issued for a row that
+   * cannot exist.
+   */
+  protected boolean includeDeleteTable(Persistable aObject, DBTable aTable) throws MelvivexPersistenceException {
+
+    return true;
+  }
   
   /**
    * Returns {@link RecordLocking#OPTIMISTIC}
@@ -185,16 +222,46 @@
   /**
    * Implemented to return an array of {@link ColumnValuePair}s for the passed in table, one of
    * the tables returned by this translator's {@link #getUpdateTables()} method.  This can be for
-   * parent columns, or this instances's table.
+   * parent columns, or this instances's table. An empty or null array leaves the table out of the
+   * update by default.
    */
   protected abstract ColumnValuePair[] getUpdateColumnValuePairs(Persistable aObject, DBTable aTable);
 
   /**
    * Implemented to return an array of {@link ColumnValuePair}s for the passed in table, one of
    * the tables returned by this translator's {@link #getInsertTables()} method.  This can be for
-   * parent columns, or this instances's table.
+   * parent columns, or this instances's table. An empty or null array leaves the table out of the
+   * insert by default.
    */
   protected abstract ColumnValuePair[] getInsertColumnValuePairs(Persistable aObject, DBTable aTable);
+
+  /**
+   * Decides whether the passed in table, one of those returned by {@link #getInsertTables()}, gets an
+   * insert command for the object. aPairs is what {@link #getInsertColumnValuePairs(Persistable, DBTable)}
+   * returned for that table. By default the table is included only when aPairs holds at least one pair,
+   * since an insert without columns cannot be executed. Override it to leave out a table whose row only
+   * exists for some objects, even when pairs could be built for it.
+   */
+  protected boolean includeInsertTable(Persistable aObject, DBTable aTable, ColumnValuePair[] aPairs) throws MelvivexPersistenceException {
+
+    return hasPairs(aPairs);
+  }
+
+  /**
+   * Decides whether the passed in table, one of those returned by {@link #getUpdateTables()}, gets an
+   * update command for the object. aPairs is what {@link #getUpdateColumnValuePairs(Persistable, DBTable)}
+   * returned for that table. By default the table is included only when aPairs holds at least one pair,
+   * since an update without columns to set cannot be executed.
+   */
+  protected boolean includeUpdateTable(Persistable aObject, DBTable aTable, ColumnValuePair[] aPairs) throws MelvivexPersistenceException {
+
+    return hasPairs(aPairs);
+  }
+
+  private static boolean hasPairs(ColumnValuePair[] aPairs) {
+
+    return aPairs != null && aPairs.length > 0;
+  }
 
   /**
    * Implemented to return the name of the DB sequence used to generate the id of
